The card stack can only be cleared by swiping. Hosts that want a "skip" or "next" button have no way to send the top card away from code. Faking touch events would fight with the velocity tracking and the fling state. Add a public way to throw the top card to the left or to the right. It should use the same throw animation, the same background-card shuffle, the same removal and the same reload when the last card goes. It must refuse, and say so, when no real card is on top, while loading, or while the user is mid-fling.

Today a card only leaves the stack through a gesture. onInterceptTouchEvent sets isFliping once the swipe speed passes 300 px/s, and at that moment it also starts playScaleAnima. onTouchEvent then drags the card, and on ACTION_UP drop() decides between moveForgroundView and resetForgroundView. moveForgroundView is the only code that throws a card off. It takes its direction entirely from the touch fields, mLastX minus mPrimaryX and mLastY minus mPrimaryY. Nothing outside the touch path can ask for a throw. A host with a skip button would have to synthesize MotionEvents, and those would have to clear the 300 px/s velocity check.

The throw itself does not depend on touches once its direction is known. moveForgroundView reads the rotation, computes maxTran as half the screen width, turns the two deltas into signs kx and ky, and animates to maxTran times those signs. Its start listener lowers mCurrentPosition. Its end listener removes the last child and calls startLoading when that child was index 0. Only the two delta lines and the sign lines are tied to the gesture. So I split the method. moveForgroundView keeps the touch-specific part: it derives kx and ky from the deltas, with a zero move still counting as negative, and it hands both signs to a new private throwForgroundView(kx, ky). That method holds everything from getCurrentView onward, unchanged. The swipe path therefore keeps exactly its current targets and listeners.

The public entry point is throwTopCard(int direction), with THROW_LEFT as -1 and THROW_RIGHT as 1. Any value above zero counts as right and anything else as left. This matches the existing rule that a zero move is negative, so the method never has an undefined case.

For the vertical sign I pass -1. That is what a touch throw with no vertical movement already does, since deltraY of 0 gives ky -1. A programmatic throw therefore looks like a purely sideways swipe would look today: up and to the chosen side.

I considered a horizontal-only throw with ky of 0. That would need no separate branch in the animation, since a ky of 0 simply gives a vertical target of 0, but it would look different from every throw users already see. I also considered letting the caller pick the vertical side. That adds a parameter with no clear use for a button. One direction argument is enough.

Before throwing, the method calls playScaleAnima. In the gesture path the background cards move up one level when the fling starts, and resetForgroundView undoes that with playStrechAnima if the card comes back. A programmatic throw never comes back, so running playScaleAnima right before throwForgroundView gives the same end state. Both animations run 300 ms with mInterpolator, so the stack closes up while the top card flies away.

The refusals matter more than the happy path. While isLoading is true, both touch handlers skip their work. A throw from code in that window would target whatever sits at mCurrentPosition, so the method returns false. While isFliping is true, the user is dragging the same card that the throw would animate, and the two would fight over its translation. That also returns false.

With no card on top, mCurrentPosition is -1 after the last throw, and getChildAt(-1) gives null. There is one subtler case. mCurrentPosition starts at 0, and hosts call startLoading when getData() is null. During the fade-in, mLoadView is child 0 and isLoading is still false, because it is only set when the fade-in ends. Without a check, a button tap in those 500 ms would throw the loading view. So the method also refuses when getCurrentView() is mLoadView.

Calls in quick succession are fine. Each throw lowers mCurrentPosition when its animation starts, so a second call targets the next card down. Each end listener removes the last child. Both animations last 300 ms, so the first end removes the first thrown card, then the second end removes the next. When the counter reaches -1, further calls return false. When the last real card ends its animation at index 0, startLoading and onLoad follow exactly as after a swipe. This is because the end listener is shared through throwForgroundView.

An example on a 1080 px wide screen: maxTran is 540. Today, a drag left and down released past 100 px throws to (-540, 540), and after the split it still does, because kx is -1 and ky is 1 from the same deltas. throwTopCard(THROW_RIGHT) on an untilted card gives kx 1 and ky -1. cos of 0 is 1, so the divisor is 1.0, and the target is (540, -540). throwTopCard(THROW_LEFT) gives (-540, -540). throwTopCard(0) counts as left and also gives (-540, -540).

A second example: the stack is empty after the final card started its throw, and the loading view is fading in. mCurrentPosition is -1, so getCurrentView returns null and the call returns false without touching mLoadView. On first load, with mCurrentPosition still 0 and mLoadView as child 0, the identity check returns false instead of animating the placeholder.

Callers are unaffected. The onCallBack interface does not change, so the anonymous listeners in the activity and the fragment still compile. setData, startLoading, addLike, cancelLike and getData keep their behaviour. The two new constants and the method are additions only.

Several comments have to follow the change. The class header should say a card can be thrown from code. The isFliping and isLoading field comments list what they block, so each gets a note that throws from code are refused too. The moveForgroundView doc currently explains both the direction and the cos/sin divisors. The divisor part moves to throwForgroundView, and the direction example stays where the direction is computed.

A test should pin down several things. After a swipe the targets are unchanged. A programmatic throw with a positive direction ends at a positive translationX and a negative translationY of half the screen width. The method returns false and leaves the children untouched while isLoading or isFliping is set, when mCurrentPosition is -1, and when the loading view is the current child. Throwing every card from code ends in startLoading and the listener's onLoad, the same as swiping them all. Two back-to-back calls should remove two cards and leave mCurrentPosition two lower.

@@ -7,7 +7,8 @@
  * animated up one level when a fling starts. Throwing the last card swaps in a loading view and
  * calls the listener's onLoad; setData fades that view out, rebuilds the cards from the new list
  * and calls onComplete. Like and card clicks go to the listener, and addLike or cancelLike update
- * the matching card.
+ * the matching card. A host can also throw the top card from code, to the left or to the right,
+ * with the same animation and reload as a swipe.
  */
 package cn.lannedor.flygift.widget;
 
@@ -51,6 +52,13 @@
 	private static int DEFAULT_VELOCITY = 200;
 
 	/**
+	 * Directions for throwTopCard; the card also moves up by the same distance it moves sideways.
+	 */
+	public static final int THROW_LEFT = -1;
+
+	public static final int THROW_RIGHT = 1;
+
+	/**
 	 * Top offset in px of every card in onLayout; static, so all instances share it. onMeasure
 	 * recomputes it unless setTopPadding stored a nonzero value.
 	 */
@@ -102,14 +110,14 @@
 
 	/**
 	 * Set once swipe speed passes 300 px/s; while true, onInterceptTouchEvent keeps the gesture
-	 * away from the cards and both click listeners do nothing. It is cleared on ACTION_UP in
-	 * onTouchEvent.
+	 * away from the cards, both click listeners do nothing and throwTopCard refuses. It is cleared
+	 * on ACTION_UP in onTouchEvent.
 	 */
 	private boolean isFliping = false;
 
 	/**
 	 * True from the end of the loading fade-in to the end of the fade-out; both touch handlers
-	 * skip their gesture handling while it is set.
+	 * skip their gesture handling and throwTopCard refuses while it is set.
 	 */
 	private boolean isLoading = false;
 
@@ -194,6 +202,28 @@
 
 	public void setLoadListener(onCallBack listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Throws the top card off the stack without a gesture, for example from a skip button. It
+	 * leaves upward and to the side given by direction, THROW_RIGHT or THROW_LEFT (any value above
+	 * zero counts as right), with the same animation, removal and reload as a swiped card. Returns
+	 * false and does nothing while loading, during a fling, or when no card is on top.
+	 */
+	public boolean throwTopCard(int direction) {
+		if(isLoading || isFliping) {
+			return false;
+		}
+		View currentView = getCurrentView();
+		// The loading view can sit at the top index while it fades in; it is not a card.
+		if(currentView == null || currentView == mLoadView) {
+			return false;
+		}
+		// the background cards move up one level, as when a swipe starts flinging
+		playScaleAnima();
+		// a vertical sign of -1 matches a swipe with no vertical movement
+		throwForgroundView(direction > 0 ? 1 : -1, -1);
+		return true;
 	}
 
 	/**
@@ -762,22 +792,30 @@
 	}
 
 	/**
-	 * Throws the top card half a screen width away on each axis, in the direction of the total
-	 * move since touch-down; a move of zero counts as negative. cos and sin never exceed 1, so
-	 * both divisors are 1.0. Example on a 1080 px wide screen after a drag left and down: the
-	 * target is (-540, 540).
+	 * Throws the top card in the direction of the total move since touch-down; a move of zero
+	 * counts as negative. Example on a 1080 px wide screen after a drag left and down: the target
+	 * is (-540, 540).
 	 */
 	private void moveForgroundView() {
+		float deltraX = mLastX - mPrimaryX;
+		float deltraY = mLastY - mPrimaryY;
+		int kx = deltraX > 0 ? 1 : -1;
+		int ky = deltraY > 0 ? 1 : -1;
+		throwForgroundView(kx, ky);
+	}
+
+	/**
+	 * Throws the top card half a screen width away on each axis, kx and ky giving the sign on
+	 * each axis. cos and sin never exceed 1, so both divisors are 1.0. The start lowers
+	 * mCurrentPosition and the end removes the last child, loading more after the final card.
+	 */
+	private void throwForgroundView(int kx, int ky) {
 		View lastView = getCurrentView();
 		if(lastView != null) {
 			int maxTran = this.getResources().getDisplayMetrics().widthPixels / 2;
 			float angle = lastView.getRotation();
 			double cos = Math.cos(angle);
 			double sin = Math.sin(angle);
-			float deltraX = mLastX - mPrimaryX;
-			float deltraY = mLastY - mPrimaryY;
-			int kx = deltraX > 0 ? 1 : -1;
-			int ky = deltraY > 0 ? 1 : -1;
 			int translationX = (int)((maxTran / (cos > 1.0 ? cos : 1.0)) * kx);
 			int translationY = (int)((maxTran / (sin > 1.0 ? sin : 1.0)) * ky);
 			AnimatorSet set = new AnimatorSet();
